When the next-alarm label shows an unexpected time, or the countdown seems to restart or vanish, nothing records what happened. There is no trace of which repeat days were considered, how many days ahead each candidate was placed, or what the stored alarm time was rolled from and to. It is also unclear whether an earlier countdown was cancelled or whether the empty state was taken. Repeat days outside the normal weekday range are used silently. The refresh should leave enough log output to reconstruct its decisions without changing what it shows or stores.

The refresh is a coroutine body that takes one alarm record and a fragment. A repeating alarm with at least one repeat day goes through a loop that builds one candidate Calendar per repeat day. Each candidate is set to the alarm's hour and minute and moved forward by `(day - currentDay + 7) % 7` days. It gets a full week more when it would fall today at or before now. The earliest candidate is written back into `alarmData.alarmTime`. The time is then formatted into `nextAlarmTime`, any previous job in `fragment.scope` is cancelled, and a new `CountdownTicker` is launched in the lifecycle scope. A null alarm instead shows the empty text, clears the label and sets `scope` to null.

Every one of these decisions is silent. The record is overwritten in place, so once it has been rolled forward the earlier time is gone. Nobody can later tell whether a label was off because the wrong day won, because the hour came from an unexpected field, or because the record had already been moved on an earlier pass. The same holds for the countdown job: the code cancels and replaces it on every run, and nothing shows how often that happens.

There is also a quiet data hazard. The comment says that adding 7 keeps the difference non-negative, and that holds for every real Calendar weekday from 1 to 7, but fails for values far enough below that range. For a value such as 9 on current day 6, the formula gives (9 - 6 + 7) % 7 = 3. The modulo hides the bad input and produces an ordinary-looking result. For a value such as -10 on day 6, Java's remainder gives (-10 - 6 + 7) % 7 = -9 % 7 = -2. The zero check does not fire, the candidate lies two days in the past, and because it is the smallest it wins. Today this happens with no trace at all.

I want diagnostics only, so the behaviour stays exactly as it is. I am using `android.util.Log`, since the file already relies on the Android platform through the fragment, `getString` and the androidx lifecycle scope. A private static `TAG` keeps the entries filterable. I rejected the idea of filtering out invalid days, or clamping them, while I was here. That would change which time the label shows for some records, and the task is to make the current decisions visible, not to alter them.

Inside the loop I add a warning as soon as `day` falls below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, before the value is used. After each candidate is added, a debug entry gives the repeat day, the current day, the computed `daysTillNext` and the candidate's millis. For the example from the existing comment, repeat day 2 on current day 6, the entry reads 3 days ahead. For the -10 case, the warning fires first and the debug line shows -2, which makes the past trigger obvious.

Where the earliest candidate replaces the stored time, I capture `previousMillis` before the assignment. After the assignment I log both values together with the number of candidates. That is exactly the information the in-place overwrite destroys. The earlier read of `alarmData.alarmTime` for the hour already dereferences it, so reading its millis there adds no new failure point.

The repeat condition has a case that nothing reports: `isRepeatEnabled` is true but `repeatDays` is empty. The block is skipped and the stored time is shown as is. I attach an `else if (alarmData.isRepeatEnabled)` branch that only logs a warning with the shown millis. A non-repeating alarm still falls through with no entry, which is its normal path. The stored `alarmTime` is dereferenced on the very next line for the label anyway, so this branch adds no new failure mode.

For the countdown, I log inside the existing `job != null` check when a previous countdown is cancelled. I also log the target millis just before the launch. In the null-alarm branch I log that the empty state is being shown, and I log the cancellation there as well when a job existed. Both branches then end with the same visible result as now: the same texts, the same `scope` value, and the same cancel call with a null cause.

Nothing outside this class needs to change. The constructor, `invoke`, `create` and the public fields stay as they are. A caller that builds the job with a null continuation and calls `invokeSuspend(Unit)` directly gets the same label, the same stored time and the same job as before, with log entries on the side. The string passed to `getString` and the format call on `nextAlarmTime` are untouched.

A test should pin down that output is unchanged while entries appear. Given a record with repeat day 2 evaluated on a day-6 Calendar, `alarmTime` should still end up three days ahead at the alarm's hour and minute, and one debug entry per repeat day should be recorded. A record with repeat enabled and no days should keep its stored time and produce the warning. A record holding day -10 should still take the past candidate, as today, but now with a warning naming that day. A null alarm should leave `scope` null and log the empty-state path.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.alarm.db.AlarmData;
@@ -32,6 +33,7 @@
  * shown and a new countdown is started. A null alarm shows the empty text and stops any countdown.
  */
 public final class AlarmRepeatJob extends Lambda implements Function2 {
+   private static final String TAG = "AlarmRepeatJob";
    public final AlarmData alarmData;
    public final MyAlarmFragment fragment;
 
@@ -79,6 +81,11 @@
                trigger.set(Calendar.MILLISECOND, 0);
 
                int currentDay = trigger.get(Calendar.DAY_OF_WEEK);
+               if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                  // Values outside 1 to 7 are still used as before, but the result no longer
+                  // names a real weekday and may even lie in the past, so flag them.
+                  Log.w(TAG, "Repeat day " + day + " is outside " + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
+               }
                // Each repeat day is used as a Calendar day-of-week number (Sunday 1 to Saturday
                // 7), and adding 7 keeps the difference non-negative. Example: repeat day 2 on
                // current day 6 gives (2 - 6 + 7) % 7 = 3 days ahead.
@@ -92,6 +99,8 @@
 
                trigger.add(Calendar.DAY_OF_MONTH, daysTillNext);
                triggers.add(trigger);
+               Log.d(TAG, "Repeat day " + day + " on current day " + currentDay + ": " + daysTillNext
+                  + " days ahead, trigger at " + trigger.getTimeInMillis());
             }
             // Keeps the earliest candidate; on equal times the first in repeatDays order wins,
             // since only a strictly smaller time replaces it.
@@ -111,16 +120,25 @@
                nextTrigger = min;
             }
             if (nextTrigger != null) {
+               long previousMillis = alarmData.alarmTime.getTimeInMillis();
                // Overwrites the record in place, so later readers of this AlarmData see the
                // rolled-forward time; a non-repeating alarm keeps its time.
                alarmData.alarmTime = nextTrigger;
+               Log.d(TAG, "Rolled repeating alarm from " + previousMillis + " to "
+                  + nextTrigger.getTimeInMillis() + " (" + triggers.size() + " candidates)");
             }
+         } else if (alarmData.isRepeatEnabled) {
+            // Repeat is switched on but no day is selected, so the stored time is shown as is.
+            Log.w(TAG, "Repeat enabled with no repeat days; showing stored time "
+               + alarmData.alarmTime.getTimeInMillis());
          }
          fragment.getBinding().nextAlarmTime.setText(fragment.timeFormat.format(alarmData.alarmTime.getTimeInMillis()));
          Job job = fragment.scope;
          if (job != null) {
+            Log.d(TAG, "Cancelling previous countdown before starting a new one");
             job.cancel(null);
          }
+         Log.d(TAG, "Starting countdown to " + alarmData.alarmTime.getTimeInMillis());
          // Launched in the fragment's lifecycle scope, so the countdown is cancelled when that
          // lifecycle is destroyed.
          fragment.scope = BuildersKt.launch(
@@ -131,11 +149,13 @@
       } else {
          // With no alarm the empty-state text is shown, the time label is cleared and scope
          // becomes null.
+         Log.d(TAG, "No alarm; showing empty state");
          String string = fragment.getString(2131952041);
          fragment.getBinding().emptyText.setText(string);
          fragment.getBinding().nextAlarmTime.setText(null);
          Job job = fragment.scope;
          if (job != null) {
+            Log.d(TAG, "Cancelling countdown because there is no alarm");
             job.cancel(null);
          }
          fragment.scope = null;
